Starting and stopping the Eclipse server only works on Windows, AIX and Linux. On Solaris and HP-UX no start or shutdown command is worked out at all, so an install there cannot control its server. Both operations should run the same shell scripts on Solaris and HP-UX as on the other Unix systems. Behaviour on the three systems handled today, and on any unknown system, should stay unchanged.

Both startServer and stopServer begin with a null command and fill it in by looking at os.name. A name containing WINDOW gets the .bat script, one containing AIX or LINUX gets /bin/sh with the .sh script, and anything else leaves the command null. That null still goes to RuntimeUtil.runCommand. Only a return value of exactly 1 counts as failure, so depending on how runCommand treats null, an unsupported system either fails obscurely or passes as a success although no script has run. FeatureAction uses both operations and EclipseAction stops the server too, so the gap affects more than one install step.

Nothing in the Unix branch is specific to AIX or Linux: it is /bin/sh, the directory and a script name. Solaris and HP-UX can take the same form. The two methods carry the same chain of tests and differ only in IC_start against IC_shutdown, so adding two more names to each would mean keeping two longer conditions in step. I prefer one private method that takes the directory and the script name without its extension, with the supported Unix names held in a single array. Both operations then always agree on which systems they support.

I also consider treating everything that is not Windows as Unix. That is shorter, but it would start running a shell script on systems nobody has considered, where the script or /bin/sh may not suit. An explicit list keeps the null result for unknown names, so those systems behave as they do now. Throwing for an unknown system would be clearer, but it changes what startServer does there and is a separate decision.

The name to match for Solaris is SUNOS, since Java reports os.name as SunOS on that platform; HP-UX reports itself under its own name. With os.name SunOS and the directory /opt/help, starting yields null today and will yield "/bin/sh /opt/help/IC_start.sh"; stopping will yield "/bin/sh /opt/help/IC_shutdown.sh". With os.name Linux and the same directory, both the present and the new lines give "/bin/sh /opt/help/IC_start.sh". The Windows test stays first, and the lookup stays inside each method's try block, so an exception while building the command is still caught where it is now.

The comment in startServer that says only Windows, AIX and Linux get a command becomes false and has to go; the description of the new method covers the null case instead. It still has to be checked that the .sh scripts are actually written on Solaris and HP-UX, because this only decides how they are launched. A test should set os.name to each supported value and to an unknown one, and pin down the command for both scripts, including null for the unknown name.

@@ -160,14 +160,7 @@
 	{
 		File home = new File(eclipseHome);
 		try{
-			String command = null;
-			// Only Windows, AIX and Linux get a command; on any other os.name the command stays
-			// null.
-			if(System.getProperty("os.name").toUpperCase().indexOf("WINDOW") > -1)
-				command = home + File.separator + "IC_start.bat";
-			else if((System.getProperty("os.name").toUpperCase().indexOf("AIX") > -1)
-				|| (System.getProperty("os.name").toUpperCase().indexOf("LINUX") > -1))
-				command = "/bin/sh " + home + File.separator + "IC_start.sh";
+			String command = getScriptCommand(home, "IC_start");
 
 			// Only a return value of exactly 1 counts as failure; any other value is treated as
 			// success.
@@ -187,6 +180,28 @@
 	}
 
 	/**
+	 Utility to build the command that runs an Eclipse server script.
+	 @param home - server directory
+	 @param scriptName - script name without its extension
+	 @return String command, or null if the os.name is not a supported one
+	 */
+	private static String getScriptCommand(File home, String scriptName)
+	{
+		String osName = System.getProperty("os.name").toUpperCase();
+		if(osName.indexOf("WINDOW") > -1)
+			return home + File.separator + scriptName + ".bat";
+
+		// Every supported Unix runs the same shell script. Solaris reports its os.name as SunOS.
+		String[] unixNames = {"AIX", "LINUX", "SUNOS", "HP-UX"};
+		for(int i = 0; i < unixNames.length; ++i){
+			if(osName.indexOf(unixNames[i]) > -1)
+				return "/bin/sh " + home + File.separator + scriptName + ".sh";
+		}
+
+		return null;
+	}
+
+	/**
 	 Utility to stop the Eclipse server.  Does not generate an exception if it
 	 fails.
 	 @param eclipseHome - server directory
@@ -199,12 +214,7 @@
 		// Any failure is logged at info level and swallowed, because the server may simply not be
 		// running.
 		try{
-			String command = null;
-			if(System.getProperty("os.name").toUpperCase().indexOf("WINDOW") > -1)
-				command = home + File.separator + "IC_shutdown.bat";
-			else if((System.getProperty("os.name").toUpperCase().indexOf("AIX") > -1)
-				|| (System.getProperty("os.name").toUpperCase().indexOf("LINUX") > -1))
-				command = "/bin/sh " + home + File.separator + "IC_shutdown.sh";
+			String command = getScriptCommand(home, "IC_shutdown");
 
 			if(RuntimeUtil.runCommand(command, null, home) == 1)
 				throw new Exception("Runtime command failed: " + command);
